The theme offers a single text set, and it is the same on every screen. Its largest style is 22 with a letter spacing of 1, in a wide typeface, so on small phones titles wrap or get cut off early. A screen should be able to ask the theme for the set that suits its width in dp: below 360 dp it gets a smaller, tighter set in the same family and weights, and from 360 dp upwards, or when the width is unknown (zero or less), the regular one. The existing set and the four named styles must stay exactly as they are.

The class builds everything once in its static initialiser and exposes the result as final fields. There is one o4_2, held in `typography`, and its first style is set at `e_2.n(22)` with a letter spacing of `e_2.n(1)` and a line height of `e_2.n(28)`. Nothing in that construction takes the screen into account, and the only accessor next to it, `getCaptionStyle`, takes no argument either. A caller on a narrow phone therefore has nothing else to ask for.

The cost shows most in titles. Montserrat is a wide face, and the spacing comes on top of the glyphs: a title of twenty characters in that first style spends about 20 units on spacing alone. The values are probably scale-independent text units, so they follow the user's font setting but know nothing about how wide the window is. On a 320 dp screen the same title has to fit in noticeably less room than on a 360 dp one, at the same size.

I want a second, complete o4_2 next to the first, and one method that picks between them by width. The obvious alternative is a scale factor applied to all sizes. That gives uneven numbers, shrinks the line height along with the text, and reduces the spacing only in proportion, although spacing is the cheapest thing to give up. It would also tempt me to route the regular set through the same arithmetic, and I would then have to prove that its values come out unchanged. Written-out values are longer, but they match how this class already states its styles, and a designer can adjust one of them without touching the rest.

For the compact values I take the first style to 20 with a spacing of 0.7 and a line height of 26. The remaining sizes are 17, 15 and 13, so the steps between levels stay visible. Line heights sit six or seven above the size, except in the last style, which is 13 on 16.07 because it is meant to be tight. The next five styles get a spacing of 0.4, and the last five pass `z2.j_2.c`, the value `bodyStyle` and `captionStyle` already use in that slot. The smallest text stays at 13, above the 12 of `captionStyle`, so I am not introducing anything smaller than the theme already shows. Whether these exact numbers look right on a device still has to be checked.

Two inputs show the effect. For a width of 320 a caller today can only take `typography`, whose first style is 22, 1 and 28. With the new method, 320 is above zero and below 360, so the compact set comes back with 20, 0.7 and 26, and the twenty-character title spends about 14 units on spacing instead of 20. For a width of 360 the comparison `360 < 360` is false, so the method returns `typography` itself, the same object callers read now.

The limit is exclusive on purpose, since 360 dp is a very common phone width and those devices should not change. The other edge is an unknown width: Android's configuration reports an undefined screen width as 0. Without the lower check, 0 would count as extremely narrow and switch the app to small text for no reason, so zero and negative values go to the regular set.

Existing callers are not affected. Code elsewhere in the program reads `Typography.typography` and `Typography.montserrat.real` directly as fields, and both keep their names, types and values. The four named styles stay outside this choice as well, because they hold the family on their own and the text set does not refer to them. Nothing switches by itself: a screen gets the compact set only once it asks by width. The class comment speaks of one o4_2 instance and the comment above the call speaks of a single call, so both need new wording. Both sets are built at class load, which costs eleven more style objects and a second o4_2, and lets the method return a ready instance every time.

A test should pin the boundaries: 359 and 1 return the compact set, while 360, 0 and -1 return the very same instance as `typography`. Calling twice with 320 should give the same object both times. It is also worth asserting that the first compact style differs from the regular one in size, spacing and line height but not in weight, so that later tuning of the numbers does not silently change the look of the headings.

@@ -1,8 +1,9 @@
 /*
  * Builds, at class load, a Montserrat font family from eighteen font resources, nine weights from
  * 100 to 900 each in upright and italic form, plus text styles set in it. The four named styles
- * hold the family directly. The o4_2 instance receives the family once as its first argument,
- * followed by eleven more styles that leave that slot null.
+ * hold the family directly. Each of the two o4_2 instances, one regular and one for narrow
+ * screens, receives the family once as its first argument, followed by eleven more styles that
+ * leave that slot null.
  */
 package app.theme;
 
@@ -35,6 +36,11 @@
 
    public static final o4_2 typography;
 
+   // Screens narrower than this many dp get the compact set.
+   private static final int COMPACT_WIDTH_DP = 360;
+
+   private static final o4_2 compactTypography;
+
    static {
       // Upright resources pass 0 and 12 as the last two arguments, and italic ones pass 1 and 8;
       // each weight is paired with a d0_2 constant in the same order, b through k.
@@ -46,8 +52,24 @@
       subtitleStyle = new e0_2(0L, e_2.n(14), d0_2.q, null, montserrat, e_2.m(0.3), null, null, e_2.n(23), 4128601);
       bodyStyle = new e0_2(0L, e_2.n(16), d0_2.n, null, montserrat, z2.j_2.c, null, null, e_2.n(23), 4128601);
       captionStyle = new e0_2(0L, e_2.n(12), d0_2.n, null, montserrat, z2.j_2.c, null, null, e_2.n(18), 4128601);
-      // These eleven styles end with 4128633 instead of 4128601, and the call's last argument is
-      // 12288.
+      // The eleven styles in each o4_2 call end with 4128633 instead of 4128601, and the last
+      // argument of both calls is 12288. The compact set comes first: same weights in the same
+      // order as the regular one, with smaller sizes and tighter letter spacing.
+      compactTypography = new o4_2(
+         montserrat,
+         new e0_2(0L, e_2.n(20), d0_2.q, null, null, e_2.m(0.7), null, null, e_2.n(26), 4128633),
+         new e0_2(0L, e_2.n(17), d0_2.q, null, null, e_2.m(0.4), null, null, e_2.n(23), 4128633),
+         new e0_2(0L, e_2.n(15), d0_2.q, null, null, e_2.m(0.4), null, null, e_2.n(22), 4128633),
+         new e0_2(0L, e_2.n(15), d0_2.q, null, null, e_2.m(0.4), null, null, e_2.n(22), 4128633),
+         new e0_2(0L, e_2.n(15), d0_2.q, null, null, e_2.m(0.4), null, null, e_2.n(22), 4128633),
+         new e0_2(0L, e_2.n(15), d0_2.q, null, null, e_2.m(0.4), null, null, e_2.n(22), 4128633),
+         new e0_2(0L, e_2.n(17), d0_2.p, null, null, z2.j_2.c, null, null, e_2.n(23), 4128633),
+         new e0_2(0L, e_2.n(15), d0_2.p, null, null, z2.j_2.c, null, null, e_2.n(22), 4128633),
+         new e0_2(0L, e_2.n(15), d0_2.n, null, null, z2.j_2.c, null, null, e_2.n(22), 4128633),
+         new e0_2(0L, e_2.n(13), d0_2.n, null, null, z2.j_2.c, null, null, e_2.n(19), 4128633),
+         new e0_2(0L, e_2.n(13), d0_2.q, null, null, z2.j_2.c, null, null, e_2.m(16.07), 4128633),
+         12288
+      );
       typography = new o4_2(
          montserrat,
          new e0_2(0L, e_2.n(22), d0_2.q, null, null, e_2.n(1), null, null, e_2.n(28), 4128633),
@@ -65,6 +87,18 @@
       );
    }
 
+   /**
+    * Returns the text set for a screen of the given width in dp. Widths below COMPACT_WIDTH_DP get
+    * the compact set; zero or less means the width is unknown and gets the regular one.
+    */
+   public static final o4_2 typographyForWidth(int screenWidthDp) {
+      if (screenWidthDp > 0 && screenWidthDp < COMPACT_WIDTH_DP) {
+         return compactTypography;
+      }
+
+      return typography;
+   }
+
    public static final e0_2 getCaptionStyle() {
       return captionStyle;
    }
